On the screen that verifies the current phone number, both actions can be tapped when they cannot succeed. With no number saved at login, the screen shows a bare area code and still asks for a code to be sent to an empty number. Submit also works with nothing typed and sends an empty code. Please say in Chinese that no number is bound when that is so, and keep both actions dimmed and untappable then. Submit should also stay dimmed until a code is typed, and the keyboard's Done key should submit a typed code.

The screen reads `areacodeInfo` and `mobileInfo` from preferences, with "86" and an empty string as fallbacks. Everything after that treats the fallback like a real number. The label is built unconditionally, the `R.id.get` listener passes `mobileInfo` straight to `sendCode`, and the `R.id.submit` listener passes it to `oldMobile` together with whatever the code field holds. The need comes from there: the controls never reflect whether this step can be carried out at all.

Take the case where nothing was saved. The label becomes "+86", two spaces and whatever `StringUtils.showPhone` makes of an empty string, which is probably nothing. Tapping the get-code label calls `sendCode(1, "86", "")`. With the new lines the label reads "未绑定手机号", the get-code label is disabled and dimmed, and `sendCode` is not reached from this screen. `SettingActivity` opens the screen with a null second argument, so no number seems to arrive that way either, and the preference is the only source to judge by.

Now take a saved number and an empty code field. Today a tap on submit calls `oldMobile(mobileInfo, "")`. Afterwards submit is disabled until the trimmed text is non-empty, so that call does not happen. If the user types " 1234 ", `oldMobile` receives "1234" both today and afterwards, because the trimming is kept. A field holding only spaces trims to an empty string, so submit stays disabled for it too.

I could leave the buttons tappable and show a message on a bad tap instead. The presenter may already do something like that for an empty code, which still has to be checked. Disabling is the better fit because the user sees the state before tapping, and a stored number that is missing cannot be repaired by typing anything here. If the presenter does have such a message, it simply stops being reached from this button, and it can stay where it is.

I do not want to require a particular code length. Nothing in these lines says how many digits the server sends, and a wrong guess would lock people out of a valid code. Non-empty after trimming is the strongest condition the code supports. The server remains the judge of whether the code is right.

Submit has to follow the field as it changes, so a `TextWatcher` on `R.id.yzm` re-evaluates the state in `afterTextChanged`. One evaluation at the end of `initView` is also needed, because the watcher does not fire for a field that starts out empty. When Android restores the typed text after the activity is recreated, it sets the text again, so the watcher runs and submit becomes available without extra state handling.

The Done key is a second way into the same action, so the call to `oldMobile` moves into one private function that both the tap and the key use. The key path needs its own check, because a disabled button does not stop an editor action. I use the same condition that drives the button, so the two cannot disagree. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that closes the keyboard.

Setting `imeOptions` to `IME_ACTION_DONE` in code makes the keyboard offer the action whatever the layout asks for. It replaces any flags the layout sets on that field, so the layout is worth a look. The field should also be single-line, since a multi-line field gets an Enter key instead of Done. A code field probably has a numeric input type, which is enough.

For the look, I set `isEnabled` and also lower `alpha` to 0.4 when a control is not usable. Relying on `isEnabled` alone would depend on the colours and backgrounds having a disabled state, which I would have to check. The get-code label is also the view that `time()` hands to `ToolUtils.setTimer`, and that countdown may change the label's enabled state itself. I therefore set the label's state only once, in `initView`, and never from the watcher, so typing a code during a countdown cannot switch the label back on.

The arguments of both requests stay as they are: `sendCode` still gets 1, the area code and the stored number, and `oldMobile` still gets the number and the trimmed code without the area code. The comment about the missing area code moves along with the call. The comment at the top of the file should gain the new rules, since it is the place that describes how this step behaves.

A test should start the screen with an empty saved number and check the notice, that both controls are disabled, and that typing a code leaves submit disabled. With a saved number, it should check that submit is disabled at first, becomes enabled after "1234", and is disabled again when the field is cleared or holds only spaces. It should also send the Done action with an empty field and with " 1234 ", and expect no `oldMobile` call in the first case and exactly one, carrying "1234", in the second.

@@ -3,11 +3,16 @@
  * at login, requests a code for that number and submits the code through the presenter. Success()
  * then opens MobileNewActivity under request 666. When that screen returns 888, this one returns
  * RESULT_OK and finishes too, so both screens close together.
+ * Submitting, by button or by the keyboard's Done key, needs a typed code. Without a stored number
+ * the screen says so and neither requests nor submits a code.
  */
 package com.jallerex.xinyuexin.account.ui
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.talvetra.basemodel.apublic.base.BaseActivity
@@ -39,27 +44,69 @@
         // Falls back to "86" and an empty number when nothing was saved at login.
         areacodeInfo = SPUtils.get(this, Constants.AREACODE, "86")
         mobileInfo = SPUtils.get(this, Constants.MOBILE, "")
-        findViewById<TextView>(R.id.mobile).text = "+" + areacodeInfo + "  " + StringUtils.showPhone(mobileInfo)
+        findViewById<TextView>(R.id.mobile).text = if (hasMobile()) {
+            "+" + areacodeInfo + "  " + StringUtils.showPhone(mobileInfo)
+        } else {
+            "未绑定手机号"
+        }
 
         findViewById<TextView>(R.id.get).setOnClickListener {
             // Sends the stored number rather than typed input, with 1 as the first argument.
             mPresenter?.sendCode(1, areacodeInfo, mobileInfo)
         }
+        // Set only here, because the countdown works on the same label later.
+        setUsable(findViewById<TextView>(R.id.get), hasMobile())
 
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            // Only the number and the trimmed code go with this request; the area code is not
-            // included.
-            mPresenter?.oldMobile(
-                mobileInfo,
-                findViewById<EditText>(R.id.yzm).text.toString().trim()
-            )
+            submitCode()
         }
+
+        val codeInput = findViewById<EditText>(R.id.yzm)
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
+            }
+        })
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                submitCode()
+            }
+            // Not consumed, so the keyboard still closes on Done.
+            false
+        }
+        refreshSubmit()
 
     }
 
     private var areacodeInfo = ""
 
     private var mobileInfo = ""
+
+    private fun hasMobile() = mobileInfo.isNotBlank()
+
+    private fun enteredCode() = findViewById<EditText>(R.id.yzm).text.toString().trim()
+
+    private fun canSubmit() = hasMobile() && enteredCode().isNotEmpty()
+
+    private fun refreshSubmit() {
+        setUsable(findViewById<TextView>(R.id.submit), canSubmit())
+    }
+
+    private fun setUsable(view: TextView, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
+    }
+
+    private fun submitCode() {
+        // Only the number and the trimmed code go with this request; the area code is not
+        // included.
+        mPresenter?.oldMobile(mobileInfo, enteredCode())
+    }
 
     /**
      * Wraps the get-code label in a ToolUtils countdown and keeps it so onDestroy can cancel it.
